The pull-to-refresh header always paints itself with a fixed light grey background and dark grey text, and its `setPrimaryColors` callback does nothing. When a screen gives the refresh layout its own primary colours, the header ignores them. There is also no way for a screen to recolour this header from code, so it cannot match a coloured list or a dark page.

The header should follow the colours the refresh layout passes it: the background from the first colour, and the hint text and loading icon from the second. Screens should also be able to set both colours directly. A colour set that way should not be overwritten later by the layout. Headers that receive no colours must look exactly as they do now.

Today the header gets all of its colours in `init`. The background comes from `setBackgroundColor` with the `light_gray_7` resource. The hint text gets the `black_40` resource. The loading icon shows the `loading_grey` drawable as it is. After that, nothing touches colour again. `setPrimaryColors` is part of the `RefreshHeader` contract, and its body here is empty. The refresh layout probably calls it with its own primary colours, either once it has them or right after the header is attached. The header drops them, so the pull area stays grey whatever the surrounding screen looks like.

The screens that use this header build it with the single-context constructor, such as `TPSmartRefreshHeader(context)`, and pass it to `setRefreshHeader`. None of them has any handle to change its colours afterwards. The only way to recolour it now is to edit the shared colour resources, and that would affect every screen at once.

I want two ways in. The first is to fill in `setPrimaryColors`, reading the array the way the refresh library's own headers generally do. The first entry is the primary colour, which becomes the header background. The second entry, when present, is the accent colour, used for the hint text and for tinting the loading icon. The second way is a pair of public setters, `setPrimaryColor(int)` and `setAccentColor(int)`. A screen can call them on the header it builds. They return the header, so Kotlin callers can chain them straight into `setRefreshHeader`.

The two ways can conflict. A screen might set an accent colour on the header, after which the layout pushes its own colours through `setPrimaryColors` and silently undoes that choice. To avoid this, I keep two flags, `primaryColorSet` and `accentColorSet`. The public setters raise them. `setPrimaryColors` only applies a colour whose flag is still down. An explicit choice made in code is more specific than a layout-wide default, so it should win.

The actual painting goes into two private helpers at the end of the class, `applyPrimaryColor` and `applyAccentColor`. Both the public setters and `setPrimaryColors` use them. That way the rule of what counts as accent (text colour plus icon tint) lives in one place. `applyAccentColor` calls `hintText.setTextColor` and `loadingIcon.setColorFilter(color)`. The single-int `setColorFilter` tints with the source-atop mode, which recolours the grey spinner drawable while keeping its shape and transparency. The colour filter does not interfere with the rotation animation attached in `onStartAnimator`, because the animation transforms the view, not its drawable colours.

I considered changing `init` to go through the new helpers, so the defaults would also be "applied". That is wrong for the icon. `applyAccentColor` would put a `black_40` filter over `loading_grey`, which changes how the default header looks. In `init` it would also run before `loadingIcon` exists. So `init` keeps its direct calls exactly as they are. I only add a comment saying these are defaults that the colour setters replace. The default look therefore stays untouched: no filter on the icon, the same background, the same text colour.

There are a few edge cases in `setPrimaryColors`. An empty or null varargs array returns without doing anything, so the resource defaults stay. A single colour sets only the background and leaves the text and icon as they are. I do not guess a contrasting text colour from the background's brightness. Guessing would be a hidden policy, and a screen that needs a different text colour can call `setAccentColor`. Any entries beyond the second are ignored.

Take a layout that passes `0xFFFFFFFF` and `0xFF2196F3`. Today the header stays `light_gray_7` with `black_40` text and a grey spinner. With the new code, the background turns white, and the pull, release and result hints turn blue. The spinner is tinted blue while refreshing. If instead the screen first calls `setPrimaryColor(0xFF000000)` and the layout then passes the same two colours, the background stays black because `primaryColorSet` is true. Text and icon still turn blue, since the accent was never chosen explicitly.

Nothing else in the state machine changes. `onStateChanged` still only toggles visibility and text, and never colours, so a colour applied once holds through pull, release, refresh and finish. `onFinish` keeps returning 1, and the success and failure strings stay the same. The callers that build the header with only a context compile as before and keep the grey look unless their layout supplies primary colours. Adding the setters does not clash with anything on `LinearLayout`, which has no `setPrimaryColor` or `setAccentColor` of its own.

The class comment at the top describes the header as built from an icon and a text inside a centred layout, driven by state callbacks. I extend it with a sentence on colours so the next reader knows the grey defaults can be overridden and how the two sources rank. I also document the new fields and `setPrimaryColors` next to them, because the precedence rule is not obvious from the code alone.

A test should pin down several things. A header that never receives colours keeps its background and text colour from the resources and has no colour filter on the icon. `setPrimaryColors` with two values sets the background to the first and the text colour to the second. With one value it changes only the background. With none it changes nothing. After `setAccentColor(x)`, a later `setPrimaryColors(a, b)` leaves the text colour at `x` and still sets the background to `a`. The setters should also return the same header instance, so chaining works.

I leave the `isSupportHorizontalDrag`, `onMoving` and `autoOpen` stubs alone. They have nothing to do with colour, and touching them would mix unrelated behaviour into this feature.

@@ -4,6 +4,11 @@
  * shows the pull hint, and passing the threshold shows the release hint. Refreshing hides the text
  * and shows the icon, whose animation onStartAnimator attaches and starts. onFinish stops and
  * hides the icon and sets a success or failure text.
+ *
+ * The grey background and text colours are only defaults. The refresh layout's primary colours,
+ * passed through setPrimaryColors, replace them: the first colour is the background, and the
+ * second colour is the text and icon tint. Colours set through setPrimaryColor or setAccentColor
+ * take precedence over the layout's colours.
  */
 package com.jaltatia.tpdiscover.ui.widget;
 
@@ -39,6 +44,12 @@
      * Kept only to resolve the hint and result strings in the state callbacks.
      */
     private Context context;
+    /**
+     * Raised once a caller picks a colour through setPrimaryColor or setAccentColor, so colours
+     * pushed later by the layout through setPrimaryColors do not override that choice.
+     */
+    private boolean primaryColorSet;
+    private boolean accentColorSet;
 
     public TPSmartRefreshHeader(Context context) {
         super(context);
@@ -62,6 +73,8 @@
     private void init(Context context) {
         this.context = context;
         this.setGravity(Gravity.CENTER);
+        // Default colours; setPrimaryColor, setAccentColor and setPrimaryColors replace them.
+        // The icon keeps its own drawable colours until an accent colour is applied.
         this.setBackgroundColor(getResources().getColor(R.color.light_gray_7));
         hintText = new TextView(context);
         hintText.setTextColor(getResources().getColor(R.color.black_40));
@@ -82,6 +95,26 @@
         this.setMinimumHeight(SmartUtil.dp2px(60));
     }
 
+    /**
+     * Sets the header background colour. A colour set here wins over the primary colour the
+     * refresh layout passes to setPrimaryColors.
+     */
+    public TPSmartRefreshHeader setPrimaryColor(int color) {
+        primaryColorSet = true;
+        applyPrimaryColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the colour of the hint text and tints the loading icon with it. A colour set here
+     * wins over the accent colour the refresh layout passes to setPrimaryColors.
+     */
+    public TPSmartRefreshHeader setAccentColor(int color) {
+        accentColorSet = true;
+        applyAccentColor(color);
+        return this;
+    }
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header slide along with the content rather than being stretched or
@@ -94,9 +127,22 @@
         return this;
     }
 
+    /**
+     * SmartRefreshLayout passes its primary colours here. The first colour is used as the
+     * background. The second colour, when present, is used for the text and the icon tint.
+     * Colours set explicitly through setPrimaryColor or setAccentColor are kept.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        if (!primaryColorSet) {
+            applyPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1 && !accentColorSet) {
+            applyAccentColor(colors[1]);
+        }
     }
 
     @Override
@@ -186,4 +232,17 @@
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
     }
+
+    private void applyPrimaryColor(int color) {
+        this.setBackgroundColor(color);
+    }
+
+    /**
+     * The colour filter tints the loading drawable and leaves its shape intact; the rotation
+     * animation is unaffected because it transforms the view, not the drawable colours.
+     */
+    private void applyAccentColor(int color) {
+        hintText.setTextColor(color);
+        loadingIcon.setColorFilter(color);
+    }
 }
